The rate row on the buy screen misleads for very cheap coins. When one coin is worth less than half a cent, the row shows a price of zero. When the quote carries a zero rate, the row stays on screen, blank or holding an earlier rate. Buyers should see a meaningful rate for cheap coins and no rate when there is none to show. Ordinary coins should read as today.

The quote's exchangeRate is crypto per fiat unit, and renderLoaded turns it into the price of one coin by dividing one by it at scale 2 with HALF_UP. That suits expensive coins, but it throws away every digit of a coin worth less than half a cent. The loss happens in the division, before formatFiatForUi is called, so no formatting further on can recover it. With a rate of 40000 the true price is 0.000025, the division yields 0.00, and the row claims that one coin costs nothing.

There is a second gap in the same place. Visibility depends only on loading and on the rate being null, while the text is guarded by a further check that the rate is not zero. With a rate of 0 and nothing loading, the row is therefore visible but its text is not touched: it is blank on a first draw, or still shows the rate from a previous quote, possibly for another coin. Both decisions should come from one value, so I want to build the text first, let it be null when there is nothing to say, and hide the row on that null.

For cheap coins I considered dividing at a larger scale. That only helps if formatFiatForUi keeps the extra digits, which I would have to check, and it probably rounds to the currency's usual decimals. A price such as 0.000025 is also hard to read. The rate already holds the useful number, so I turn the sentence around: a rate of 40000 with USD reads as 1 USD = 40000 followed by the coin's code. RATE_FORMAT has the right shape for both directions, and only its comment needs to describe the second one. I round the turned amount to two decimals and strip trailing zeros, using toPlainString so that 40000 does not come out in exponent form.

I switch direction only when the rounded price is zero, so every coin that has a nonzero price today keeps its text. A rate of 0.000025 still gives 40000.00 formatted in the fiat currency. The boundary sits at a rate of 200, where 0.005 rounds up to 0.01 and the usual form stays; a rate of 201 rounds to 0.00 and is turned around. Prices close to one cent remain coarse, but widening the switch would alter rows that are not plainly wrong, so I leave them alone.

The calculation needs no view, so it fits in the companion as a private function, which keeps renderLoaded to two assignments. Setting the text to null also clears any earlier rate, and isInvisible still reserves the row's space. A test should pin rates of 0.000025, 200, 201 and 40000, plus a zero rate following a normal one, which must hide the row, and a loading state, which must hide it whatever the rate is.

@@ -242,17 +242,12 @@
             BuyScreenType.FUND_WITH_ACH -> viewSelectPaymentMethod.setBankAccountData(state.paymentInstrument as? PaymentInstrument.BankAccount)
         }
 
-        val quote = state.quote
+        // Null when the quote has no usable rate, so the row never shows the rate of an earlier
+        // quote.
+        val rateText = state.quote?.exchangeRate?.let { formatRate(it, state.cryptoCurrency, state.fiatCurrency) }
         // isInvisible keeps the row's space, so the layout does not jump while a quote loads.
-        tvRateValue.isInvisible = state.loading || quote?.exchangeRate == null
-        // A zero rate is skipped so the division below cannot fail. Example: a rate of 0.000025
-        // per dollar gives 1 / 0.000025 = 40000.00, shown as "1 BTC = " followed by 40000.00
-        // formatted in the fiat currency.
-        if (quote?.exchangeRate != null && quote.exchangeRate.signum() != 0) {
-            // The rate is crypto per fiat unit; people read it as the price of one coin.
-            val price = BigDecimal.ONE.divide(quote.exchangeRate, 2, java.math.RoundingMode.HALF_UP)
-            tvRateValue.text = RATE_FORMAT.format(state.cryptoCurrency.uppercase(), price.formatFiatForUi(state.fiatCurrency))
-        }
+        tvRateValue.isInvisible = state.loading || rateText == null
+        tvRateValue.text = rateText
         // The bounds come from the state. The minimum is the quote's minimum, and the maximum is
         // the lowest of the quote's maximum and every remaining limit.
         tvLimitsDisclaimer.text = getString(
@@ -351,8 +346,26 @@
     companion object {
         const val REQUEST_KEY_CRYPTO_SELECTION = "req_code_crypto_select"
         /**
-         * Filled with the uppercased crypto code and the formatted price of one coin.
+         * Filled with the uppercased crypto code and the formatted price of one coin, or with the
+         * fiat code and the crypto amount it buys when one coin is too cheap to price.
          */
         private const val RATE_FORMAT = "1 %s = %s"
+
+        /**
+         * The rate is crypto per fiat unit; people read it as the price of one coin. Example: a
+         * rate of 0.000025 per dollar gives 1 / 0.000025 = 40000.00, shown as "1 BTC = " followed
+         * by 40000.00 formatted in the fiat currency. Returns null for a zero rate, which has no
+         * price.
+         */
+        private fun formatRate(rate: BigDecimal, cryptoCurrency: String, fiatCurrency: String): String? {
+            if (rate.signum() == 0) return null
+            val price = BigDecimal.ONE.divide(rate, 2, java.math.RoundingMode.HALF_UP)
+            if (price.signum() != 0) {
+                return RATE_FORMAT.format(cryptoCurrency.uppercase(), price.formatFiatForUi(fiatCurrency))
+            }
+            // One coin rounds to a price of zero, so the rate is shown per fiat unit instead.
+            val cryptoAmount = rate.setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            return RATE_FORMAT.format(fiatCurrency.uppercase(), "$cryptoAmount ${cryptoCurrency.uppercase()}")
+        }
     }
 }
